The two variants of this action button do not agree on when the button should appear. Variant 0 shows it only when its text passes the shared text check. Every other variant, including the trailing icon the help search field uses, shows it whenever the text has at least one character. A text that variant 0 treats as empty still shows a clickable icon in the search field, and a null text makes that variant fail where variant 0 does not. Both variants should decide visibility by the same rule.

The invoke method switches on `variant`, and each branch has the same shape. It first checks the changed flags and skips through `composer.P()`. Then it tests `$text`, opens a group, remembers a `ValueCallbackLambda` built around `onDismiss`, closes the group, and calls `P.j1_2.h`. The only intended differences are the group key, the callback kind, the modifier, the content lambda and the change masks. The visibility test is different too, and nothing suggests that was on purpose. Variant 0 draws when `L8.n_2.A0($text)` is false. The default branch draws when `$text.length() > 0`.

Those two conditions are not the same predicate. Whatever `L8.n_2.A0` counts as empty hides the variant 0 button. The default branch only looks at the character count, so any non-empty string draws its button, even one that `L8.n_2.A0` probably treats as empty, such as whitespace-only text. The default branch also dereferences `$text` directly. A null text fails there at `length()`, while variant 0 passes it to `L8.n_2.A0`, which probably has its own handling for that case. I still have to check this.

This matters for real callers. The help content builds a trailing icon as `new ActionButtonContent4(1, query, onQueryChange)`, so the search field's clear-style icon goes through the default branch. Its visibility depends on the weaker length test, while the dropdown button in variant 0 uses the shared check. Two buttons from one class, fed the same kind of string, give different answers.

I considered two fixes. One is to switch variant 0 to the length test. The other is to make the default branch use `L8.n_2.A0`. The second is right. The shared check is the project's own rule for empty text, variant 0 already relies on it, and it copes with whatever inputs it was written for instead of assuming a non-null string. Weakening variant 0 would spread the ad hoc rule instead of removing it.

To keep the two branches from drifting apart again, I want the rule in one place. A small private method, `hasVisibleText()`, that returns `!L8.n_2.A0($text)` lets both branches read `else if (hasVisibleText())`. Nothing else needs to be shared. The group keys, callback kinds, modifiers, content and change masks stay exactly as they are, so the composer's slot layout and the arguments to `P.j1_2.h` do not change. I am not trying to merge the two draw paths into one helper. The modifier and content arguments come from other classes and I would only be guessing their types.

Some examples show the effect. With `$text` set to "" both branches skip drawing before and after, because the length is zero and `L8.n_2.A0` almost certainly flags an empty string. With `$text` set to "abc" both branches draw before and after. The cases that change are strings of one or more characters that `L8.n_2.A0` flags, probably text made only of spaces like "  ". Today variant 1 draws its icon button for "  " and variant 0 does not. With the new lines neither does. A null `$text` with variant 1 no longer reaches `length()`. It now follows whatever `L8.n_2.A0` does with null.

That is the one difference a caller would notice. The search field's trailing icon no longer appears for text that the shared check treats as empty. Nothing changes for variant 0, and the return value stays `f7.A_2.a` in both branches.

The class header comment says each branch "tests $text" without saying how. I want it to state that both variants use one shared rule, so a reader does not bring back a separate check in one branch. The inline comment about the `changedArg` of 6 is about the skip path and stays accurate. The skip condition is untouched, so the else-if is still reached only when that first condition fails.

A test should build the class with variant 0 and variant 1 and the same text, then assert that both draw or both skip. The useful inputs are "", "abc", and a string the shared check flags even though its length is positive. It should also check that variant 1 still remembers a `ValueCallbackLambda` keyed on `onDismiss` when it does draw, so the cached click handler is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable element picked by variant: variant 0 calls P.j1_2.h with a 20-unit modifier
  * and dropdownLambda13 content, and any other variant calls it with iconContent. Each branch
- * checks the changed flags, tests $text, then builds the click handler from onDismiss and caches
- * it through the composer. When the text test fails, nothing is drawn. Both branches return
+ * checks the changed flags, tests $text with the one visibility rule shared by all variants, then
+ * builds the click handler from onDismiss and caches it through the composer. When the text test
+ * fails, nothing is drawn. Both branches return
  * f7.A_2.a.
  */
 package app.donor.ui;
@@ -30,7 +31,7 @@
                     // composer.P() runs and nothing is drawn.
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
-                    } else if (!L8.n_2.A0($text)) {
+                    } else if (hasVisibleText()) {
                         composer.U(1684450075);
                         u7.k callback = onDismiss;
                         boolean changed = composer.f(callback);
@@ -54,7 +55,7 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
-                    } else if ($text.length() > 0) {
+                    } else if (hasVisibleText()) {
                         composer.U(1573886671);
                         u7.k callback = onDismiss;
                         boolean changed = composer.f(callback);
@@ -72,4 +73,13 @@
                 }
         }
     }
+
+    /**
+     * Single visibility rule for every variant: the button is drawn only when L8.n_2.A0 does not
+     * flag $text. Both branches go through here so they cannot disagree about which texts count
+     * as empty, and neither branch checks the length of $text on its own.
+     */
+    private boolean hasVisibleText() {
+        return !L8.n_2.A0($text);
+    }
 }
